When a live stream drops, ends, or never opens, the live broadcast screen tells the viewer nothing. The play button keeps switching the same dead player between pause and start, so the only way to get the picture or sound back is to leave the screen and come in again.

Live streams over mobile networks break often, so the viewer should be told that the stream has stopped. The play button should then show its paused look, and one tap on it should connect to the same stream again. Normal pausing and resuming must stay as they are.

The player is created in playVideo, given URL as its data source, and then prepared in the background, with playback starting once preparation finishes. That covers the good path. The bad path has only the catch block, which writes "error: " and the exception's message to the log. It sees only what is thrown while setup runs. A refused connection or a stream that breaks ten minutes in arrives later, as an event from the player, long after that block has been left.

The play button makes this worse because it does not ask the player anything. Its own comment says that play state comes from the static LivePlayerAdapter.isStart flag, and each toggle flips that flag and swaps the background. With the flag true, a tap calls pause on the player, shows the pause image and sets the flag to false; the next tap presumably just starts the same object again. Neither half opens the stream afresh, so a broken connection stays broken however often the viewer taps.

IjkMediaPlayer already reports both situations through the same kind of listener the class uses for preparation: one callback for errors and one for completion. For a recording, completion is a normal ending, but for a live channel it means the source has stopped sending, which is the same thing to the viewer as a failure. I therefore treat both as a lost stream. The error callback returns true, because returning false makes the player follow up with a completion call and the viewer would see the message twice.

I register the two listeners right after the data source is set, ahead of preparation, so there is no question of a failure arriving before anyone listens. The catch block also leads to the same handling, after the existing log call. Otherwise a missing address, which probably makes setDataSource throw, would remain a silent failure on the screen.

The state needs a field of its own. It is tempting to reuse isStart and set it to false when the stream is lost, but that flag is static and outlives the activity. If the viewer left after a drop, the next channel would open with false already in place, and its first tap would go to the start half of the toggle while the stream is playing. So a loss records streamLost on the instance, swaps the button image and shows a short message, and leaves isStart exactly as it was.

In the click handler the lost state is checked first, before isStart is read. Suppose the stream dies while playing, with isStart true. Today a tap pauses the dead player and leaves isStart false. With the new check, streamLost is true, so the tap shows the play image, sets isStart to true and reconnects. If the viewer had paused first, isStart is false when the loss arrives, and the tap does the same thing, which is right because preparation ends in playback. With streamLost false, the existing pause branch runs as before.

The order inside that new branch matters. Reconnecting can fail on the spot: with a null URL, setup probably throws again, the catch block marks the stream lost and puts the pause image back. If the handler set the play image after reconnecting, it would paint over that result and the button would claim playback that is not happening. Setting the image and the flag first lets the failure have the last word, and since streamLost is true again, the next tap simply tries once more.

Reconnecting builds a new player instead of resetting the old one, because playVideo already contains the whole setup and running it again keeps a single path. The old player has to be released first, or every retry would leave a native player behind. I clear the reference after the release, so that if constructing the new one throws, nothing keeps pointing at a released object. A failure in the release itself is logged and does not block the retry. The comment on mMediaPlayer says it is released in onDestroy, so it has to mention this second place too.

I considered retrying automatically after a delay. That needs a limit, a timer, and cancellation when the screen closes, and it would spend mobile data on a channel that may be off air. A tap keeps the decision with the viewer and fits the button that is already there. One window stays as it is: a tap while the new connection is still preparing takes the pause branch, just as it does during the first load.

Nothing changes for other classes. LiveVideoListActivity launches this screen with an Intent and LiveBroadCastAdapter compares the static name, and neither needs anything new. A test should deliver an error and a completion separately and check for one message, the pause image and an untouched isStart. It should then tap once and expect the old player released, a new one created and isStart true, and finally cover a setup that throws on every attempt, where each tap must retry without a crash.

@@ -5,7 +5,8 @@
  * pager pages, and finally posts a message that starts IjkMediaPlayer playback. Tabs and pages
  * share one rotation, getItem, which puts today at position 3 with three earlier days to its left
  * and three later days to its right. Tab clicks and page swipes keep lanmuname, lanmuID and the
- * highlighted tab in step.
+ * highlighted tab in step. When the stream fails or ends, the viewer is told so and the next tap on
+ * the play button connects to it again.
  */
 package com.evnedor.linxia.activity.livevideo;
 
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnedor.linxia.R;
 import com.evnedor.linxia.adapter.news.News_Lanmu_Adapter;
@@ -61,9 +63,14 @@
 	private String PicPath = "";
 	private String CommentsNum = "";
 	/**
-	 * Stays null until the posted message runs playVideo; released in onDestroy.
+	 * Stays null until the posted message runs playVideo; released in onDestroy and before each
+	 * reconnect.
 	 */
 	private IjkMediaPlayer mMediaPlayer;
+	/**
+	 * True once the stream has failed or ended, until the play button is tapped to reconnect.
+	 */
+	private boolean streamLost = false;
 	private ImageView title_bar_back;
 	private SharedPreferences sp;
 	private SeekBar bar;
@@ -149,6 +156,26 @@
 		try {
 			mMediaPlayer = new IjkMediaPlayer();
 			mMediaPlayer.setDataSource(URL);
+			mMediaPlayer
+					.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+
+						@Override
+						public boolean onError(IMediaPlayer mp, int what,
+								int extra) {
+							showStreamLost();
+							// true marks the error as handled, so no completion call follows.
+							return true;
+						}
+					});
+			// A live stream has no regular end, so completion also counts as a loss.
+			mMediaPlayer
+					.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+
+						@Override
+						public void onCompletion(IMediaPlayer mp) {
+							showStreamLost();
+						}
+					});
 
 			// prepareAsync returns at once; the listener set below starts playback when
 			// preparation finishes.
@@ -167,7 +194,30 @@
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		} catch (Exception e) {
 			Log.e(TAG, "error: " + e.getMessage(), e);
-		}
+			showStreamLost();
+		}
+	}
+
+	/**
+	 * Leaves LivePlayerAdapter.isStart alone, because that flag is static and outlives this screen.
+	 */
+	private void showStreamLost() {
+		streamLost = true;
+		bt_play.setBackgroundResource(R.drawable.dt_standard_live_radio_pause);
+		Toast.makeText(this, "直播连接已断开，点击播放按钮重试", Toast.LENGTH_SHORT).show();
+	}
+
+	// Drops the dead player and opens the same stream with a new one
+	private void reconnect() {
+		streamLost = false;
+		try {
+			if (mMediaPlayer != null)
+				mMediaPlayer.release();
+		} catch (Exception e) {
+			Log.e(TAG, "release error: " + e.getMessage(), e);
+		}
+		mMediaPlayer = null;
+		playVideo();
 	}
 
 	private void initTitle() {
@@ -228,7 +278,13 @@
 				// Play state is read from the static LivePlayerAdapter.isStart flag rather than
 				// from the player, and each toggle flips that flag and swaps the button
 				// background.
-				if (LivePlayerAdapter.isStart) {
+				if (streamLost) {
+					// Set before reconnecting, since reconnect may fail at once and show the
+					// pause background again.
+					bt_play.setBackgroundResource(R.drawable.dt_standard_live_radio_play);
+					LivePlayerAdapter.isStart = true;
+					reconnect();
+				} else if (LivePlayerAdapter.isStart) {
 					LivesBroadCastActivity.this.mMediaPlayer.pause();
 					bt_play.setBackgroundResource(R.drawable.dt_standard_live_radio_pause);
 					LivePlayerAdapter.isStart = false;
